The notify queue can't be held back. Once a message is enqueued, the listener receives it as soon as the gate opens, even when the widget showing notifications is hidden or busy. Any message that arrives then is shown and lost. Callers need a way to hold delivery temporarily without dropping anything: messages that arrive meanwhile should wait in priority order. When delivery is allowed again, the highest-priority waiting message should appear, still respecting the minimum spacing of whatever is already showing. Existing callers that never hold delivery must behave exactly as today.

Today the queue has exactly one reason not to show a message: the `canShowNext` gate. `showNextMessage` returns early only when the gate is closed or `pendingQueue` is empty. Otherwise it closes the gate, polls the highest-priority message and hands it to the listener. Then it either posts message 1 to `resumeHandler` after `getMinTime()` or, for a non-positive minTime, reopens the gate and recurses. The handler's case 1 reopens the gate and calls `showNextMessage` again. Nothing outside the class can influence when the listener is called. `enqueue` always offers the message and immediately tries to show it.

Callers are UI components that build a `NotifyQueue` around themselves and call `enqueue(..., true)` from their message callbacks. These widgets have moments when showing a notification is pointless, such as while they are hidden or covered, but the queue gives them no way to say so. Their only options are to ignore incoming messages, which loses them, or to receive them in `onNotify` and discard them there. Either way the message is gone, because `poll()` has already taken it out of the queue.

What I want is a pause state that is independent of the gate. I add a `paused` field, set by a public `pause()` method and cleared by `resume()`. There is also an `isPaused()` getter so a caller can check the state without keeping its own copy. `showNextMessage` gains one more early-return condition: `paused || !canShowNext || pendingQueue.isEmpty()`. Because every delivery path goes through that method, this single guard covers `enqueue`, the handler's case 1 and the zero-minTime recursion alike.

I considered reusing `canShowNext` itself, with pause setting it to false, but that mixes two meanings. The handler's case 1 unconditionally sets `canShowNext = true`, so a pause would silently end when the previous message's minTime ran out. Resume would also have to guess whether a minTime delay is still pending before reopening the gate. I also considered removing the pending handler message on pause. That would break the spacing of a message already on screen and would force resume to recompute the remaining delay. A separate flag keeps the gate doing exactly what it does now.

`resume()` clears the flag and calls `showNextMessage`. If the gate is open, the highest-priority queued message is shown right away. If the gate is still closed because a shown message's minTime has not elapsed, the call returns at the gate check. The already-posted message 1 then reopens the gate and shows the next one, so spacing is preserved. Calling `resume()` when not paused returns immediately, so it never triggers an extra delivery attempt. That attempt would be harmless, but the early return keeps the method idempotent. `pause()` twice is simply a repeated assignment.

Here is an example with the present code. Message A with minTime 3000 is enqueued at time 0 and shown. Message B arrives at 1000, and at 3000 the handler reopens the gate and B is shown. With the new code, suppose the caller pauses at 500. B still arrives at 1000 and is queued. At 3000 the handler sets `canShowNext` to true, but `showNextMessage` returns because `paused` is true, so B stays queued and the gate stays open. When the caller resumes at 5000, B is shown immediately and the next resume is scheduled for 8000. If the caller had resumed at 2000 instead, `resume()` would hit the closed gate, and B would still appear at 3000, exactly as without the pause.

Priority ordering carries over naturally. If low-priority and high-priority messages both arrive during a pause, the comparator still puts the higher `getPriority()` first, so resume shows the high one. The queue is a `CappedPriorityQueue` constructed with 20. A very long pause can probably hit that cap, and what happens to overflow depends on that class, which still has to be checked. I document that messages "stay in the queue" rather than promising unlimited buffering.

The recursion branch for non-positive minTime needs a thought. A listener may call `pause()` from inside `onNotify`. In that case the branch sets `canShowNext = true` and recurses, and the recursive call now returns on `paused`, so the chain stops cleanly with the gate open. A later `resume()` picks up from there. The same applies to a minTime-positive message whose listener pauses: the handler fires later, opens the gate, and delivery waits for resume.

Threading does not change. `resumeHandler` runs on the main looper, and `enqueue` is presumably already called on the main thread, since the field accesses are unsynchronized. I say in the javadoc that `pause` and `resume` belong on the main thread too rather than adding locking. The class comment, the handler comment and the `showNextMessage` comment each describe when delivery happens, so I extend them to mention the pause. Otherwise they would describe a flow that is no longer complete.

A test should build a queue, enqueue one message with the default minTime and pause. It should then enqueue low and high messages and idle the main looper by `DEFAULT_MIN_TIME`, asserting that only the first was delivered. After `resume()`, the high-priority message should be delivered immediately. A second case should resume before the minTime elapses and assert that nothing is delivered until the looper advances. A third should check that a queue that is never paused behaves exactly as before, which the existing test already covers.

@@ -3,6 +3,8 @@
  * showNextMessage closes the canShowNext gate, polls the highest-priority message and calls the
  * listener. A main-looper handler reopens the gate after the message's minTime and shows the next
  * message; a non-positive minTime reopens the gate at once.
+ * While the queue is paused, messages keep collecting in priority order and nothing reaches the
+ * listener; resuming shows the next one as soon as the gate is open.
  */
 package com.taobao.pelrerix_opensdk.widget.chat;
 
@@ -33,6 +35,8 @@
     private CappedPriorityQueue<NotifyMessage> pendingQueue;
     private boolean canShowNext = true;
     private Handler resumeHandler;
+    // Set by pause(); while true, showNextMessage delivers nothing and messages stay queued.
+    private boolean paused = false;
 
 
     public NotifyQueue(Listener listener) {
@@ -51,7 +55,8 @@
                 return 0;
             }
         });
-        // Message 1 reopens the gate after a minTime delay and shows whatever is next.
+        // Message 1 reopens the gate after a minTime delay and shows whatever is next, unless the
+        // queue is paused, in which case resume() shows it.
         resumeHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -80,9 +85,36 @@
         showNextMessage();
     }
 
+    /**
+     * Stops delivering messages to the listener. Messages enqueued while paused stay in the
+     * queue, and a message that is already showing keeps its minTime spacing. Calling pause
+     * again has no further effect. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts delivering again. If the gate is open, the highest-priority pending message is
+     * shown at once; otherwise it is shown when the current message's minTime runs out.
+     * Does nothing if the queue is not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showNextMessage();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void showNextMessage() {
-        // While the gate is closed, new arrivals wait in the queue for the resume handler.
-        if (!canShowNext || pendingQueue.isEmpty()) {
+        // While the gate is closed, new arrivals wait in the queue for the resume handler; while
+        // paused, they wait for resume().
+        if (paused || !canShowNext || pendingQueue.isEmpty()) {
             return;
         }
         canShowNext = false;
